The manufacturer page works out its time period by looking for ":week", ":month", ":quarter", ":year" or ":all" anywhere in the URI, even at the start of a longer word. A URI such as "manufacturer:A:weekly:year" is taken as Week, and the show more, show less and show all links either rewrite the identifier or do nothing. A period should count only as a complete word, and when several are present the last one should win and be the only one replaced. URIs with a single ordinary period, or none, must behave as they do now.

The four methods that deal with the period, setPageType, getShowMoreURI, getShowLessURI and getAllURI, all work the same way. Each fetches the URI, runs through a chain of uri.contains calls in the order week, month, quarter, year, all, and acts on the first hit. The three link methods then call uri.replace with that token and a neighbouring one, or ":all" in the case of getAllURI, or append a token when nothing matched.

The weakness lies in what contains and replace mean here. The check for ":week" is satisfied by any text that begins with those five characters after a colon, so ":weekly" passes just as well as a real period. The replacement is equally blunt: String.replace swaps every occurrence, including one that is only the front of an identifier. For a link this is worse than a wrong label, because the identifier itself changes and the link probably points at another record or at none.

Take "manufacturer:A:weekly" with no period at all. Today setPageType sees ":week", sets dayType to "Week" and leaves the URI alone, which looks harmless. But getShowMoreURI returns "manufacturer:A:monthly", and getAllURI returns "manufacturer:A:ally". With the new lines neither call touches the identifier: they return "manufacturer:A:weekly:month" and "manufacturer:A:weekly:all", while setPageType still arrives at "Week", now with ":week" appended as for any URI that lacks a period.

The second example shows the order of the checks doing harm as well. For "manufacturer:A:weekly:year", setPageType picks "Week" although the page is plainly asked for a year. getShowMoreURI gives "manufacturer:A:monthly:year", and getShowLessURI returns the URI unchanged because its first branch is empty, so the user cannot step down. Under the new lines dayType becomes "Year", show more gives "manufacturer:A:weekly:all" and show less gives "manufacturer:A:weekly:quarter".

I could tighten each contains call in place, but the same five tokens are spelled out in four chains, and every branch would need both a stricter test and a stricter replacement. That is some twenty spots that have to agree. The chains are already one ordered ladder written out by hand, so I prefer to state the ladder once and let the methods say only which step they want. A private nested enum fits: its constants run from the smallest period to the largest, and each holds the label for dayType and the token for the URI.

The matching rule needs care. Requiring a colon or the end of the string after the token would be the strictest reading, but it would stop recognising a URI where something like "&" follows the period, which works today. I do not know that such URIs exist, and I would rather not find out by breaking them. So a token counts unless a letter or digit follows it directly. That rejects ":weekly" and ":all4" and keeps everything that merely has punctuation behind the period.

This rule has a known limit. An identifier like ":all-star" with no period after it would still be read as All, exactly as now. Once a real period follows it, though, the choice of the last match picks the right one. Closing the remaining gap would mean knowing the full shape of these URIs, and that belongs with whatever parses them, not with a viewer that only adds a suffix.

Choosing the last match instead of the first in a fixed order follows from how the period gets into the URI. Each of these methods appends its token at the end when none is present, so the rightmost token is the one the page put there. For a URI with one period the two rules agree. They differ only when several are present: "manufacturer:A:week:year" is Week today and becomes Year, which I regard as the right reading and which the task asks for openly.

The replacement must use the same position as the detection. The enum method that puts a period into a URI therefore finds the shown one, takes its position, and joins the text before it, the new token and the text after it. Only that one occurrence changes, where replace would have changed all of them. When nothing is found it appends, so the branch for a URI without a period lives in the same method.

The defaults for a URI without a period must survive, and they are not symmetric. Show more appends ":month", because a page without a token shows a week and one step up from that is a month; show less appends ":week". I keep both by choosing MONTH or WEEK explicitly when no period is found. Show all simply applies ALL in every case, and applying ALL to a URI that already ends in ":all" returns the same text. At the ends of the ladder, stepping up from ALL and down from WEEK stays put, which matches the two empty branches of today.

dayType stays a String with the same five labels. The comment at the top of the class says that setPageType must run before getLastDateShown because dayType starts null, so that method depends on the text, and pages probably compare it too. Turning the field into the enum would spread the change for no gain. For the same reason the enum stays private: the labels and URIs remain the only things that leave the class.

The call to setURI at the end of setPageType stays where it is and still receives the URI, extended or not. The one new effect is that a URI with only a lookalike word now gets ":week" appended before it is loaded. That is the path every URI without a period already takes, so the loader should cope with it, though it is worth opening one such page to confirm.

The comment on setPageType describes the check as running through the tokens in a fixed order, which would become false, so it has to be reworded. The comment about String.replace swapping every occurrence goes away together with the call it explains. I also want a sentence in the class comment on what counts as a period, because anyone who builds these URIs elsewhere needs that rule and should not have to dig for it.

A test should pin the ordinary ladder first: for each of the five tokens after a plain identifier, the label and the three links, plus the URI without a token. Those results must equal today's. Then come the two "weekly" examples above, a URI with two periods such as "manufacturer:A:week:year" where show more gives "manufacturer:A:week:all", and one with "&" straight after the token. The link methods depend only on the stored URI, so a small subclass that overrides getURI is probably enough to test them without a database.

@@ -5,7 +5,9 @@
  * contacts with their roles and tags, filter attachments to known manufacturer tag keys, and build
  * list models for orders or quotes. setContext must come before setURI, which loads through the
  * context. setPageType must run before getLastDateShown, because dayType starts null. setValue's
- * "newContacts" key links contacts to the manufacturer and commits or rolls back.
+ * "newContacts" key links contacts to the manufacturer and commits or rolls back. The page's
+ * period is the last whole period word in the URI (":week" to ":all"); a longer word that merely
+ * starts like one, such as ":weekly", is left alone.
  */
 package ingen.oasis.manufacturers.awi.editor;
 
@@ -73,6 +75,84 @@
      */
     String                  dayType;
     static SimpleDateFormat mdf = new SimpleDateFormat("E MMM dd, yyyy");
+
+    /**
+     * The periods a page can show, from smallest to largest; larger and smaller rely on this order.
+     */
+    private enum Period
+    {
+        WEEK("Week", ":week"),
+        MONTH("Month", ":month"),
+        QUARTER("Quarter", ":quarter"),
+        YEAR("Year", ":year"),
+        ALL("All", ":all");
+
+        final String    label;
+        final String    token;
+
+        Period(String label, String token)
+        {
+            this.label = label;
+            this.token = token;
+        }
+
+        /**
+         * Gives the period whose token stands last in the URI, or null when there is none.
+         */
+        static Period findIn(String uri)
+        {
+            Period  found = null;
+            int     nFoundAt = -1;
+            for(Period period : values())
+            {
+                int nAt = period.lastIndexIn(uri);
+                if(nAt > nFoundAt)
+                {
+                    found = period;
+                    nFoundAt = nAt;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A token directly followed by a letter or digit is part of a longer word and is skipped.
+         */
+        int lastIndexIn(String uri)
+        {
+            int nAt = uri.lastIndexOf(token);
+            while(nAt >= 0)
+            {
+                int nEnd = nAt + token.length();
+                if(nEnd == uri.length() || !Character.isLetterOrDigit(uri.charAt(nEnd)))
+                    return nAt;
+                nAt = uri.lastIndexOf(token, nAt - 1);
+            }
+            return -1;
+        }
+
+        Period larger()
+        {
+            return this == ALL ? ALL : values()[ordinal() + 1];
+        }
+
+        Period smaller()
+        {
+            return this == WEEK ? WEEK : values()[ordinal() - 1];
+        }
+
+        /**
+         * Puts this period in place of the one the URI shows, or appends it when there is none.
+         */
+        String applyTo(String uri)
+        {
+            Period shown = findIn(uri);
+            if(shown == null)
+                return uri + token;
+            int nAt = shown.lastIndexIn(uri);
+            return uri.substring(0, nAt) + token + uri.substring(nAt + shown.token.length());
+        }
+    }
 
 
 
@@ -579,29 +659,17 @@
     }
 
     /**
-     * Reads the period token from the URI, checking week, month, quarter, year and all in that
-     * order; with no token it appends ":week" and defaults to Week.
+     * Reads the period from the last whole period token in the URI; with no token it appends
+     * ":week" and defaults to Week.
      */
     public void setPageType(){
         String uri = getURI();
-        if(uri.contains(":week")){
-            this.dayType = "Week";
-        }
-        else if(uri.contains(":month")){
-            this.dayType = "Month";
-        }
-        else if(uri.contains(":quarter")){
-            this.dayType =  "Quarter";
-        }
-        else if(uri.contains(":year")){
-            this.dayType = "Year";
-        }else  if(uri.contains(":all")){
-            this.dayType = "All";
-        }
-        else{
-            uri+=":week";
-            this.dayType = "Week";
-        }
+        Period period = Period.findIn(uri);
+        if(period == null){
+            period = Period.WEEK;
+            uri = period.applyTo(uri);
+        }
+        this.dayType = period.label;
         try{
             // Re-running setURI reloads the manufacturer from the possibly extended URI, so mfg is
             // replaced here.
@@ -618,26 +686,10 @@
      */
     public String getShowMoreURI(){
         String uri = getURI();
-        if(uri.contains(":week")){
-            // String.replace swaps every occurrence of the token, not just the first.
-            uri = uri.replace(":week",":month");
-        }
-        else if(uri.contains(":month")){
-            uri = uri.replace(":month",":quarter");
-        }
-        else if(uri.contains(":quarter")){
-            uri = uri.replace(":quarter",":year");
-        }
-        else if(uri.contains(":year")){
-            uri = uri.replace(":year",":all");
-        }
-        else if(uri.contains(":all")){
-
-        }
-        else {
-            uri+=":month";
-        }
-        return uri;
+        Period shown = Period.findIn(uri);
+        // A page without a token shows a week, so one step up from it is a month.
+        Period next = shown == null ? Period.MONTH : shown.larger();
+        return next.applyTo(uri);
     }
 
     /**
@@ -646,50 +698,16 @@
      */
     public String getShowLessURI(){
         String uri = getURI();
-        if(uri.contains(":week")){
-
-        }
-        else if(uri.contains(":month")){
-            uri = uri.replace(":month",":week");
-        }
-        else if(uri.contains(":quarter")){
-            uri = uri.replace(":quarter",":month");
-        }
-        else if(uri.contains(":year")){
-            uri = uri.replace(":year",":quarter");
-        }
-        else if(uri.contains(":all")){
-            uri = uri.replace(":all",":year");
-        }
-        else {
-            uri+=":week";
-        }
-        return uri;
+        Period shown = Period.findIn(uri);
+        Period next = shown == null ? Period.WEEK : shown.smaller();
+        return next.applyTo(uri);
     }
 
     /**
      * Swaps whichever period token is present for ":all", or appends ":all" when none is found.
      */
     public String getAllURI(){
-        String uri = getURI();
-        if(uri.contains(":week")){
-            uri = uri.replace(":week",":all");
-        }
-        else if(uri.contains(":month")){
-            uri = uri.replace(":month",":all");
-        }
-        else if(uri.contains(":quarter")){
-            uri = uri.replace(":quarter",":all");
-        }
-        else if(uri.contains(":year")){
-            uri = uri.replace(":year",":all");
-        }
-        else if(uri.contains(":all")){
-        }
-        else {
-            uri+=":all";
-        }
-        return uri;
+        return Period.ALL.applyTo(getURI());
     }
 
     public String getDayType() {
